The ad keyword list is built by splitting the comma-separated keyword setting and keeping every piece exactly as written. A setting like "game, kids" therefore yields " kids" with a leading space. A stray comma, as in ",game" or "game,,kids", yields empty keywords. An empty setting yields a list holding one empty string rather than no keywords. A repeated keyword appears twice. Every ad request then receives this noise.

The list should hold only real keywords, with surrounding whitespace removed. Blank pieces and repeats should be dropped, and a setting with no usable keywords should give an empty list. Well-formed settings must give exactly the same list as today.

Today GetAdKeywords parses the keywords lazily on the first call. It creates an ArrayList, splits BuildConfig.AD_KEYWORDS on commas, and adds every resulting piece. It then stores the list in the static mKeywords and returns that same object on every later call. The existing comment already records the weak spots. String.split drops trailing empty pieces, and an empty setting yields one empty string. Nothing else is filtered or normalised.

The cause is simply that the raw output of split is trusted as a keyword list. A split on a comma keeps whitespace attached to each piece. It keeps leading and interior empty pieces, and it never produces an empty array for an empty input. A build setting is typed by hand, often with a space after each comma for readability. Each of these cases slips through and reaches the mediation layer as a keyword. The values are probably passed on to ad networks as targeting hints, where " kids" and "" are noise at best.

A few concrete inputs show the gap. With "game, kids" the present code returns ["game", " kids"], and the new code returns ["game", "kids"]. With ",game,,kids" the present code returns ["", "game", "", "kids"], and the new code returns ["game", "kids"]. With an empty setting the present code returns [""], and the new code returns an empty list. With " , " the present code returns [" ", " "], because those pieces are not empty strings and split keeps them. The new code trims both to nothing and returns an empty list.

Repeats are the remaining edge case in the same family. "game,kids,game" currently yields three entries with "game" twice. I keep the first occurrence and drop later ones, so the result is ["game", "kids"]. The order stays the order of the setting, which matters to anyone who put the most important keyword first. I track what has been added with a HashSet next to the ArrayList. A LinkedHashSet converted to a list would also work, but that means an extra copy. The explicit set also makes the "first position wins" rule obvious when reading the loop.

I compare trimmed strings exactly and do not fold case. Whether "Game" and "game" are the same keyword is a question for the ad networks, not for this parser. Silently lowercasing would change values that are valid today. Trimming uses String.trim, which strips leading and trailing characters up to and including space. Inner spaces survive, so a phrase keyword like "block craft" stays intact.

I move the parsing into a small static, package-private method that takes the raw setting string and returns a fresh list. GetAdKeywords keeps its lazy shape and calls that method with BuildConfig.AD_KEYWORDS. The alternative the code suggests is to keep everything inline in GetAdKeywords with more conditions in the loop. That works, but the edge cases could then only be exercised by changing the build setting. BuildConfig values are compile-time constants, so a test could never feed " , " or ",game" through it. A method that takes the string lets a test pin each case directly, and it leaves the caching in GetAdKeywords untouched.

What stays the same matters as much as what changes. mKeywords is still static, still filled on the first call, and still returned as the same object afterwards. The comment about shared mutation remains true, so I keep that sentence. I remove only the part describing the old empty-string behaviour, since that would now be false. The field's doc comment gains a sentence stating that the list never holds blank entries and may be empty. The list is still a plain mutable ArrayList, so callers that modify it see the same behaviour as before.

For well-formed settings the result is identical. The program's tests expect "game,minecraft" to give exactly ["game", "minecraft"], and they expect two calls to GetAdKeywords to return the very same object. Both pieces are non-empty and have no surrounding whitespace, so trimming leaves them alone and neither repeats. The lazy assignment to mKeywords still happens once, so identity is preserved. The trailing-comma case "game," gave ["game"] before and still does.

One behavioural difference a caller could notice is that the list is now empty for more settings. Before, it had at least one element unless the setting was only commas, even if that element was "". Code in the mediation base class probably iterates the list or hands it to a request builder. An empty list is the natural input for "no keywords", and it is less surprising than a single empty keyword. Still, it is worth checking that nothing there indexes element zero unconditionally. I do not add a null check on the input. The setting is a compile-time string constant, and the parser is only called with it or from tests with literal strings.

The rest of the class does not need to change for this purpose. The other getters return their settings unchanged, and I leave them alone. The signature check in onCreate and the process kill behind it are unrelated to keyword handling, and I leave them exactly as they are. The only import changes are HashSet and Set for the duplicate tracking, placed alphabetically among the existing java.util imports.

The concurrency situation is unchanged. The lazy initialisation was never synchronised, and two threads racing on the first call could each build a list. With the new parser they would build equal lists, just as before. Fixing that is a separate concern and would alter the sharing behaviour the comment promises, so I leave it out.

Tests should pin the parser on each edge case. An empty string, a string of only commas and spaces, and a single space should all give an empty list. Leading, interior and trailing commas should disappear. Whitespace around pieces should be trimmed while inner spaces are kept. Repeats should collapse to the first position, and case-differing repeats should be kept. One more case should show that a clean list such as "game,minecraft" comes back unchanged. The existing assertions about the configured keywords and the assertSame identity check should keep passing unmodified.

@@ -18,7 +18,9 @@
 import com.calvetro.craft.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends UnityApplicationMediation {
     @Override
@@ -137,23 +139,42 @@
 
     /**
      * Static, so the parsed list is shared by every instance and built at most once per process.
+     * It never holds empty or blank entries; a setting without usable keywords gives an empty list.
      */
     private static List<String> mKeywords = null;
     @Override
     public List<String> GetAdKeywords(){
         // Lazy parse on first call; later calls return the same list object, so changes a caller
         // makes to it are seen by all later callers. For example "game,kids" gives ["game",
-        // "kids"]; String.split drops trailing empty pieces, and an empty setting yields one empty
-        // string.
+        // "kids"].
         if (mKeywords == null){
-            mKeywords = new ArrayList<String>();
-            String[] keys = BuildConfig.AD_KEYWORDS.split(",");
-            for (int n = 0; n < keys.length; ++n){
-                mKeywords.add(keys[n]);
+            mKeywords = parseAdKeywords(BuildConfig.AD_KEYWORDS);
+        }
+
+        return mKeywords;
+    }
+
+    /**
+     * Splits a comma separated keyword setting into a new list. Each piece is trimmed, pieces that
+     * are empty after trimming are skipped, and a keyword that repeats is kept only at its first
+     * position; case is not folded. For example " game, ,kids,game," gives ["game", "kids"],
+     * while "" or " , " give an empty list.
+     */
+    static List<String> parseAdKeywords(String raw){
+        List<String> keywords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String[] keys = raw.split(",");
+        for (int n = 0; n < keys.length; ++n){
+            String key = keys[n].trim();
+            if (key.length() == 0){
+                continue;
             }
-        }
-
-        return mKeywords;
+            if (seen.add(key)){
+                keywords.add(key);
+            }
+        }
+
+        return keywords;
     }
 
     @Override
